When I execute the middleware for the active configuration, the RZset dialog starts from scratch every time. A configuration that has been simulated repeatedly can offer many RZsets, and while working on one of them I have to find it again on each run, with the risk of picking a neighbour by mistake.

Please have the dialog offer the RZset I last picked for that configuration at the top, and say so in its prompt when there are several to choose from. Remembering this until the application closes is enough. The first run and Cancel should behave as they do now.

The handler passes `rzSetFiles.toArray()` straight to `InputDialog` together with the fixed prompt "Select a RZset", casts what `open()` returns to a String, and starts `FortressFlow.runFortressConfiguration` if that value is not null. After that the chosen name is gone: it lives only in the local `rzSetFile`. The next invocation therefore builds the same dialog from the same ordering, whatever the user picked a minute earlier. For somebody who repeats the middleware step against one RZset, that is a search through the list on every run.

What is missing is a small piece of state: the last choice, kept per configuration. Keying it by configuration matters, because the list is built for the active configuration, and a single remembered value would be lost as soon as the user switched to another configuration and back. A map from configuration name to RZset does this. I make it static, because I don't want the feature to depend on whether the platform keeps one handler object alive between invocations. Handlers normally execute on the UI thread, so a plain `HashMap` is sufficient.

The obvious alternative is to store the choice in the Fortress preferences so that it survives a restart. That would add an entry to a saved file which other parts of the program probably read, for a convenience that matters mostly within one working session. Another alternative is to skip the dialog and rerun the last RZset directly, but that takes away the user's chance to choose or cancel. Reordering the entries keeps the dialog, its type and its result handling unchanged.

Moving the entry to the front relies only on the array argument the dialog already receives. `InputDialog` probably shows the entries in the order of that array, and it may preselect the first; both should be checked by opening it once. If it does preselect the first, repeating a run takes a single confirmation. If it does not, the entry is still at the top, where it is easy to find. I don't want to extend the dialog with a default-selection argument, since that class probably serves other commands too.

Take a list of a.xml, b.xml and c.xml for one configuration. Today the dialog gets a.xml, b.xml, c.xml on every run, even if the user has just chosen c.xml. With the new lines the first run still gets that order and the plain prompt, because nothing is remembered yet. After c.xml is picked, the next run gets c.xml, a.xml, b.xml and the prompt "Select a RZset (the last used one is listed first)". The others keep their relative order, so the list stays recognisable.

The remembered name can be stale: a results directory may have been cleaned, or the solutions regenerated under different names. It must never reintroduce an RZset that is no longer offered, so it counts only if the current list contains it. If b.xml was remembered and the list is now a.xml and c.xml, the user sees a.xml, c.xml with the plain prompt, exactly as on a first run. The same test makes a clash between two projects with equally named configurations harmless, since the worst outcome is a different order. With only one entry the hint about ordering would be pointless, so the prompt stays plain there as well.

The moment of storing deserves a thought. I record the choice once the dialog returns a value and before the flow is called. A failure in the flow lands in the catch block, and a user whose run has failed is precisely the one who wants to retry the same RZset. Recording only after a successful return would lose the choice in that case. Cancel gives null, which skips the flow as today and leaves the earlier choice untouched.

The reordering works on a copy of the vector. I don't know whether `FortressEnv` hands out a fresh list on each call, and altering a shared one could change the order seen elsewhere. Copying a short list costs nothing worth mentioning. The result still goes through `toArray()`, so the dialog receives the same kind of argument and the cast of its result stays valid. The header comment also has to mention the remembered choice, since it describes how the RZset is requested.

A test should pin down the ordering: nothing remembered leaves the list as it is, a remembered entry moves to the front with the rest in order, and a vanished one changes nothing. It should also confirm that the vector passed in is not modified and that two configurations keep separate choices. The dialog itself is best checked by hand: pick an entry, run again, then cancel and run once more, expecting the first pick still on top.

@@ -3,7 +3,9 @@
  * user picks. execute reloads the preferences and lists the RZset solutions of the active
  * configuration. With none it shows an information message and stops; otherwise it asks for one
  * RZset in a dialog and calls FortressFlow with the EXECUTE_MW step, a true flag and the chosen
- * file. isEnabled reloads the same preferences to decide whether the command is offered.
+ * file. The choice is remembered per configuration until the application closes, and the dialog
+ * lists it first the next time. isEnabled reloads the same preferences to decide whether the
+ * command is offered.
  */
 package Modulesystem.diagram.commands.ExecuteMw;
 
@@ -13,6 +15,8 @@
 import fortress.env.FortressFlow;
 import fortress.xml.FortressPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -24,6 +28,10 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ExecuteMwCurrentConfigHandler extends AbstractHandler {
+
+	// The RZset last picked for each configuration, by configuration name. It is static so that it
+	// does not depend on the life of one handler object, and it is not saved in the preferences.
+	private static final Map<String, String> lastRzSetFiles = new HashMap<String, String>();
 
 	@Override
 	public Object execute( ExecutionEvent event ) throws ExecutionException {
@@ -39,12 +47,19 @@
 				JOptionPane.showMessageDialog( null, "No RZset found ! Please, simulate this configuration after executing the middleware.", null, JOptionPane.INFORMATION_MESSAGE );
 				return null;
 			}
-			InputDialog inputDiag = new InputDialog( display, "Middleware Execution", "Select a RZset", rzSetFiles.toArray() );	
+			String lastRzSetFile = findLastRzSetFile( configuration, rzSetFiles );
+			String message = "Select a RZset";
+			if ( lastRzSetFile != null && rzSetFiles.size() > 1 )
+				message += " (the last used one is listed first)";
+			InputDialog inputDiag = new InputDialog( display, "Middleware Execution", message, putFirst( rzSetFiles, lastRzSetFile ).toArray() );
 			String rzSetFile = (String) inputDiag.open();
 			
-			// A null dialog result (Cancel) skips the flow.
-			if ( rzSetFile != null )
+			// A null dialog result (Cancel) skips the flow and keeps the RZset remembered before.
+			if ( rzSetFile != null ) {
+				// Remembered before the flow starts, so that a failed run is easy to repeat.
+				lastRzSetFiles.put( configuration, rzSetFile );
 				FortressFlow.runFortressConfiguration( configuration, FortressFlow.FlowStep.EXECUTE_MW, true, rzSetFile );
+			}
 
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
@@ -53,6 +68,28 @@
 			throw new ExecutionException( ex.getMessage() );
 		}
 		return null;
+	}
+
+
+	/*
+	 * Returns the RZset last picked for the configuration, or null if there is none or if it is no
+	 * longer among the given files.
+	 */
+	private static String findLastRzSetFile( String configuration, Vector<String> rzSetFiles ) {
+		String lastRzSetFile = lastRzSetFiles.get( configuration );
+		return rzSetFiles.contains( lastRzSetFile ) ? lastRzSetFile : null;
+	}
+
+
+	/*
+	 * Returns a copy of the files with the given one moved to the front. The others keep their
+	 * order, and with a null file the order does not change at all.
+	 */
+	private static Vector<String> putFirst( Vector<String> rzSetFiles, String firstFile ) {
+		Vector<String> ordered = new Vector<String>( rzSetFiles );
+		if ( firstFile != null && ordered.remove( firstFile ) )
+			ordered.add( 0, firstFile );
+		return ordered;
 	}
 
 
